On the profile screen, one tap on the clear-history button wipes the watch history, and one tap on delete in the device dialog removes that device. Neither action asks first. The delete button also sits in the slot where people expect cancel, so a slip is easy and the screen offers no undo.

Both actions should ask for confirmation before anything happens. The question should say what is affected: the number of watch-history entries, or the device's name. It needs a visible way to cancel, and cancelling must leave the history and the device untouched.

Two controls on this screen destroy something on the first tap. The clear-history `FlatButton` passes `viewModel::clearWatchHistory` straight to `onClick`, and the comment above it even says there is no confirmation step. In the device dialog, the `TextButton` in the `dismissButton` slot calls `viewModel.removeDevice(device.id)` and then sets `selected` to null. Its own comment notes that this slot deletes rather than cancels.

The second case is the more dangerous one because of where the button is. In a Material `AlertDialog` the dismiss slot usually holds a harmless way out, so a user who opens the dialog out of curiosity may well tap there to leave. Under the present lines that tap removes the device.

The cause is the same in both places: the click handler is also the point of execution. I want the click to record only an intention, and a dialog to carry it out. That takes two pieces of local state beside `selected`. `pendingRemoval` is a nullable `DeviceInfo`, because the confirmation needs both the name and the id of the device. `confirmClearHistory` is a plain boolean, because clearing the history has no target to remember. Both use `remember`, as `selected` does, so an unanswered question is dropped if the activity is recreated. That is the safe direction for an action that destroys data.

I considered solving the device case by swapping the slots or adding a third button to the existing dialog. A cancel button there would help the user who wants to leave, but deletion would still take one tap, and the history button has no dialog to improve at all. Keeping the pending actions in the view model is another option. However, `selected` already keeps dialog state in the composable, and nothing outside the screen needs to know that a question is open. Calling the view model only after the answer also means `clearWatchHistory` and `removeDevice` keep their present meaning.

Both questions have the same shape, so one private composable, `ProfileConfirmDialog`, serves them. It takes the name of the action, the thing affected and two callbacks. The action text appears as the title and again on the confirm button, so the button says what it does instead of a bare yes. The confirm button runs `onConfirm` and then `onDismiss`, which means neither call site can forget to close the dialog. Its label uses the `error` colour to set it apart from cancel.

The wording needs some care, because I want to avoid new string resources that would each need a translation. `profile_clear_history` and `profile_delete_device` already name the two actions. `profile_watch_history_count`, which the screen already formats with `state.watchHistoryCount`, describes what is about to be cleared, and `device.name` identifies the device. For the cancel label I can use the platform's own `android.R.string.cancel`, which Android already translates. The dialog therefore reads as an action and its subject and not as a full question, which I find acceptable.

Take a history count of 12. Today a tap on the clear button calls `clearWatchHistory` at once. With the new lines the same tap sets `confirmClearHistory` to true, and a dialog shows the count text formatted with 12. Cancel, back or an outside tap sets the flag to false and the view model is never called. Confirming calls `clearWatchHistory` once and closes the dialog.

Now take a device named "Living room". Today, tapping delete in its dialog calls `removeDevice` with its id and clears the selection. With the new lines that tap stores the device in `pendingRemoval` and clears `selected`, so the first dialog closes and the confirmation showing "Living room" takes its place. Only confirming passes the id to `removeDevice`. Cancelling returns to the screen and not to the device dialog, so a name typed there before tapping delete is lost. I accept that, because the user had already chosen delete over rename.

A few edges remain. With a count of 0 the clear button still asks, and the dialog shows the count text formatted with 0. That is harmless, and a special case would only add a second path. The new dialogs sit next to the existing one, outside the content column, so a reload that replaces the content does not take an open question away. The history dialog reads `state.watchHistoryCount` directly, so the number follows the state while the dialog is open. The comments that describe immediate deletion and clearing have to change with the behaviour, including the summary at the top of the file.

A Compose UI test with a fake or mocked view model should pin this down. Tapping clear must not call `clearWatchHistory`, cancelling must leave it uncalled, and confirming must call it exactly once. The same three checks apply to `removeDevice`, plus one that the id passed belongs to the tapped device when the list holds several. It is also worth checking that no dialog remains open after confirming.

@@ -3,8 +3,9 @@
  * subscription card, watch-history and favourites counts, connected devices and a logout button.
  * Loading starts once on entry. Logout takes two steps: the button calls viewModel.logout, and the
  * onLogout callback fires only when state.isLoggedOut later becomes true. Tapping a device stores
- * it in the local selected state, which opens a dialog that renames or deletes that device and
- * then clears the selection. The nested UiState decides whether content shows at all, while the
+ * it in the local selected state, which opens a dialog that renames that device or starts its
+ * deletion. Deleting a device and clearing the watch history both ask for confirmation in a
+ * dialog first. The nested UiState decides whether content shows at all, while the
  * counts and the logout spinner come from fields on the outer state.
  */
 package com.brivetor.android.presentation.screens.profile
@@ -76,6 +77,10 @@
     // Device picked from the list. A non-null value means the rename/delete dialog below is shown
     // for it.
     var selected by remember { mutableStateOf<DeviceInfo?>(null) }
+    // Destructive actions the user has asked for but not yet confirmed. Each one shows its own
+    // confirmation dialog below.
+    var pendingRemoval by remember { mutableStateOf<DeviceInfo?>(null) }
+    var confirmClearHistory by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so loadProfile runs once when the screen enters composition and not on each
     // recomposition.
@@ -121,8 +126,8 @@
                     // Both counts are read from the screen state, not from the loaded profile.
                     Text(stringResource(R.string.profile_watch_history_count, state.watchHistoryCount), color = Color.White)
                     Text(stringResource(R.string.profile_favorites_count, state.favoritesCount), color = Color.White)
-                    // Clears history through the view model directly, with no confirmation step.
-                    FlatButton(onClick = viewModel::clearWatchHistory, text = stringResource(R.string.profile_clear_history),
+                    // Only opens the confirmation dialog, which clears the history if accepted.
+                    FlatButton(onClick = { confirmClearHistory = true }, text = stringResource(R.string.profile_clear_history),
                         icon = Icons.Default.Delete, backgroundColor = primary)
                     Text(stringResource(R.string.profile_connected_devices), color = Color.White)
                     // One card per device, with its lastActive value as the subtitle. Tapping a
@@ -141,8 +146,24 @@
         }
     }
 
-    // The dialog sits outside the content column, so it overlays the screen whatever the load
+    // The dialogs sit outside the content column, so they overlay the screen whatever the load
     // state is.
+    if (confirmClearHistory) {
+        ProfileConfirmDialog(
+            action = stringResource(R.string.profile_clear_history),
+            subject = stringResource(R.string.profile_watch_history_count, state.watchHistoryCount),
+            onConfirm = { viewModel.clearWatchHistory() },
+            onDismiss = { confirmClearHistory = false }
+        )
+    }
+    pendingRemoval?.let { device ->
+        ProfileConfirmDialog(
+            action = stringResource(R.string.profile_delete_device),
+            subject = device.name,
+            onConfirm = { viewModel.removeDevice(device.id) },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
     selected?.let { device ->
         var name by remember(device) { mutableStateOf(device.name) }
         // The field starts from the device's name. Because remember is keyed on the device,
@@ -160,12 +181,35 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { viewModel.removeDevice(device.id); selected = null }) {
-                    // The dismiss slot deletes the device rather than cancelling. The only ways to
-                    // cancel are back or an outside tap.
+                TextButton(onClick = { pendingRemoval = device; selected = null }) {
+                    // The dismiss slot starts the deletion rather than cancelling. This dialog
+                    // closes and the confirmation dialog takes its place.
                     Text(stringResource(R.string.profile_delete_device))
                 }
             }
         )
     }
 }
+
+/**
+ * Asks before a destructive action runs. [action] names it in the title and on the confirm button,
+ * and [subject] says what it affects. Confirming runs [onConfirm] and then closes the dialog.
+ */
+@Composable
+private fun ProfileConfirmDialog(action: String, subject: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action) },
+        text = { Text(subject) },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(); onDismiss() }) {
+                Text(action, color = error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
